The home screen always opens on its first tab. Other parts of the app open it too: a motivational message screen returns to it, and notifications launch it. None of them can say which tab to show, so the user lands on the health page and has to find the right tab. Anything that opens the home screen should be able to ask for one of the four pages, both on a fresh start and when the screen is already open. Rotation or recreation must still keep the page the user was on. An absent or unknown page request should change nothing.

Today the four pages of the home screen are identified only by bare numbers. The pager adapter maps positions 0 to 3 to HealthFragment, HomeFragment, PhysicalActivityFragment and UserProfileFragment. The navigation listener calls viewPager.setCurrentItem(0) through setCurrentItem(3), and updateNavigationSelection switches on the same four literals. A comment above HomePagerAdapter asks that these three places be kept in step, but nothing ties them together. Nothing outside the class can name a page at all.

This matters because the activity is launched from elsewhere. The motivational message screen builds a plain intent for HomeActivity, and the notification service passes HomeActivity.class to its notification helper. Those intents carry nothing the activity reads. onCreate never looks at getIntent(), and there is no onNewIntent, so every arrival shows position 0. A caller that wants the user on the profile or the activity page has no way to ask for it.

I want a small, explicit entry point. The class gets four public int constants for the page positions and one public extra key that carries a requested page. It also gets a static factory that builds an intent for a given page. Callers can use the factory or put the extra themselves. The constants then replace the literals in the adapter, the navigation listener and updateNavigationSelection. That gives the page numbers one source of truth, and it makes the numbers callers pass the same ones the pager uses. The comment above the adapter is rewritten to point at the constants and no longer lists the numbers by hand.

I considered matching pages by strings such as "profile" instead. The pager, the adapter and onPageSelected all deal in int positions, though, so an int extra needs no translation table. The range check can use pagerAdapter.getCount() directly. I also considered adding a new argument to onCreate's existing setup methods. Instead, one private helper, showRequestedPage, reads the extra and moves the pager. It is called from two places, and the bottom bar follows through the existing onPageSelected path.

Order in onCreate matters. viewPager.setOnPageChangeListener(this) is set before setupBottomNavigation(), and setCurrentItem dispatches onPageSelected even before the first layout. onPageSelected passes the bottomNavigation field to updateNavigationSelection, and that method calls getSelectedItemId on it. If the page were applied before setupBottomNavigation, that field would still be null and the call would crash. So the helper runs directly after setupBottomNavigation(), and a comment there records why.

Recreation is the second concern. The ViewPager saves and restores its current item itself when it has an id, which it does here through R.id.home_viewpager. After a rotation, getIntent() still returns the intent that first opened the screen. Applying the extra again would snap the user back to the requested page and throw away their navigation. So onCreate applies the request only when savedInstanceState is null. After a restore the pager keeps whatever it restored.

For a screen that is already open, onNewIntent is the hook. It calls setIntent so getIntent() reflects the latest launch, then applies the page. onNewIntent only runs when the launch reuses the existing instance. That happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. The manifest probably uses the standard mode, which is why the factory sets CLEAR_TOP and SINGLE_TOP. With those flags a running home screen is brought forward and switched to the page, and no second copy is stacked on top. A caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as it would today.

The helper is deliberately forgiving. If the intent has no such extra, it returns at once, so every existing launch behaves exactly as before. If the value is below 0 or not below getCount(), it also returns and the pager stays where it is. It does not fall back to page 0, because on onNewIntent that would yank the user off their current page because of a bad request. It passes false for smooth scrolling, so an arrival lands on the page without animating through the pages in between.

Take an intent carrying the extra with value 3 on a fresh start. Today the pager sits at position 0 and action_mood_music stays checked. With the change, showRequestedPage calls setCurrentItem(3, false). onPageSelected(3) fires, updateNavigationSelection unchecks the current item, and action_more ends up checked. Now take value 7, or the extra missing. Today the pager shows 0, and with the change it still shows 0, because 7 is not below getCount(), which is 4.

If the requested page equals the current page, setCurrentItem does nothing and onPageSelected does not fire. The bottom bar is already in step in that case, so nothing is lost. updateNavigationSelection keeps its fallback to action_mood_music for positions outside the four cases, so its comment stays true. The "positions outside 0 to 3 return null" remark in getItem also stays accurate, since the constants have the same values 0 to 3.

Switch labels on the new constants are fine because they are static final ints initialised with literals, so they are compile-time constants. The extra key is a new string used only inside the app's intents. It does not touch any stored preference, server request or content provider data. apiClient, its static sharing with the physician screens and the test's reset of it are untouched.

Nothing else in the class has to move. The receivers, initApiClient, the consent check, the reminder fetch and the motivation badge all run as before and in the same order. The only new call in onCreate comes after setupBottomNavigation() and before fetchMotivations(). Existing callers keep working without change. Adopting the factory in the motivation screen or the notification path can follow separately, file by file.

A test should launch the activity with the extra set to PAGE_PHYSICAL_ACTIVITY. It should assert that the pager's current item is 2 and that the bottom navigation's selected item is action_questionnaire. A launch without the extra, and one with an out-of-range value, should both leave the pager at 0. A recreation after switching to page 3 should stay on page 3 even when the original intent asked for page 1. Delivering a new intent to a running instance should switch the page without creating a second activity.

One smaller point is that getCount() still returns the literal 4. I leave it as is: the range check reads getCount() rather than a constant, so the check and the adapter cannot disagree about how many pages exist.

@@ -72,6 +72,30 @@
 	 */
 	public static ServerTimeSync apiClient;
 
+	/** Page positions of the home pager, in bottom navigation order. */
+	public static final int PAGE_HEALTH = 0;
+	public static final int PAGE_HOME = 1;
+	public static final int PAGE_PHYSICAL_ACTIVITY = 2;
+	public static final int PAGE_USER_PROFILE = 3;
+
+	/**
+	 * Optional int extra holding one of the PAGE_ constants. When present and in range, the home
+	 * screen shows that page on arrival; an absent or out-of-range value leaves the page as it is.
+	 */
+	public static final String EXTRA_START_PAGE = "home_start_page";
+
+	/**
+	 * Builds an intent that opens the home screen on the given page. CLEAR_TOP with SINGLE_TOP
+	 * brings a running home screen forward and delivers the page to onNewIntent instead of
+	 * stacking a second one. Callers outside an activity still add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent intentForPage(Context context, int page) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	/**
 	 * Handles the in-app "force_logout" broadcast. It refreshes the stored login and opens
 	 * LoginActivity in a new, cleared task, which removes this activity from the back stack.
@@ -171,6 +195,13 @@
 		// until this call.
 		setupBottomNavigation();
 
+		// Moving the pager calls onPageSelected, which needs bottomNavigation, so this stays after
+		// setupBottomNavigation. Only a fresh start honours the request: on recreation the pager
+		// restores the page the user was on, and the original intent must not override it.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+
 		fetchMotivations();
 	}
 
@@ -205,9 +236,33 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Positions must match the navigation item order used in setupBottomNavigation and
-	 * updateNavigationSelection: 0 health, 1 home, 2 physical activity, 3 user profile.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running home screen keeps its state when brought forward, so the requested page is
+		// applied here; setIntent keeps getIntent() in line with the latest launch.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries one in range.
+	 * The bottom navigation follows through onPageSelected.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Positions are the PAGE_ constants, which setupBottomNavigation, updateNavigationSelection
+	 * and EXTRA_START_PAGE use as well, so all of them stay in the same order.
 	 */
 	final class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -225,16 +280,16 @@
 			// Positions outside 0 to 3 return null; getCount() keeps the pager at four pages.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_HEALTH:
 				fragment = new HealthFragment();
 				break;
-			case 1:
+			case PAGE_HOME:
 				fragment = new HomeFragment();
 				break;
-			case 2:
+			case PAGE_PHYSICAL_ACTIVITY:
 				fragment = new PhysicalActivityFragment();
 				break;
-			case 3:
+			case PAGE_USER_PROFILE:
 				fragment = new UserProfileFragment();
 				break;
 			}
@@ -267,16 +322,16 @@
 
 				switch (item.getItemId()) {
 				case R.id.action_mood_music:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_HEALTH);
 					break;
 				case R.id.action_contact:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_HOME);
 					break;
 				case R.id.action_questionnaire:
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(PAGE_PHYSICAL_ACTIVITY);
 					break;
 				case R.id.action_more:
-					viewPager.setCurrentItem(3);
+					viewPager.setCurrentItem(PAGE_USER_PROFILE);
 					break;
 				}
 				return true;
@@ -291,16 +346,16 @@
 		// Positions outside 0 to 3 fall back to the first item.
 		int id = R.id.action_mood_music;
 		switch (position) {
-		case 0:
+		case PAGE_HEALTH:
 			id = R.id.action_mood_music;
 			break;
-		case 1:
+		case PAGE_HOME:
 			id = R.id.action_contact;
 			break;
-		case 2:
+		case PAGE_PHYSICAL_ACTIVITY:
 			id = R.id.action_questionnaire;
 			break;
-		case 3:
+		case PAGE_USER_PROFILE:
 			id = R.id.action_more;
 			break;
 		}
